The collected-products adapter looks up the same row bean over and over. Row binding and selection toggling call items.get(position), and often its product and price objects, again on almost every line. This makes the binding code long and hard to check. It hides a price null check that is tested twice, and it spreads the selection-circle state over two near-identical branches. I want row binding and selection toggling to read the row once and be easier to follow. What users see must not change: selection, prices, images, texts and cart behaviour all stay exactly as they are.

Inside getView and toggleSelection, almost every statement starts by fetching the row again with items.get(position). In the binding code this usually goes on to getProduct() and often to getProPrice() as well. The price block alone walks that full chain seven times. The display-image call and the name and feature setters walk items.get(position).getProduct() five more times. None of these fetches can give a different answer within one call, because nothing in getView changes items. The repetition is only noise, and the noise hides real structure.

One thing it hides is a redundant check. The outer price branch already tests getProPrice() != null. The inner condition then tests getProPrice() != null again before comparing getSalePrice() with getPromoPrice(). Inside the outer branch that second test is always true, so it only makes the condition longer. It also suggests a second null case that cannot happen.

The selection circle has the same problem. The code sets cricle.setSelected(false), then sets it to false again when the type is 0, and sets it to true when the type is 1. All of this collapses to one statement, setSelected of whether the type equals 1. This covers every case the old lines covered. For type 0 the result is false, as before. For type 1 it is true. For any other value the old code left the false from the reset, and the new expression also gives false. The comment about recycled rows never keeping a previous check stays true, so I reword it to fit the single statement.

I take the row once at the top of getView into a local of type FavoriteInfoBean.RowsBean. That type already appears in the file, as the element type of items and in the setup signature, so no import is needed. I deliberately do not add locals for the product or the price object. The file never names their types, and I would be guessing at nested class names. Going through row.getProduct() and row.getProduct().getProPrice() is shorter than the current chains and relies only on calls the file already makes.

The local has to be read before the existing items != null && items.size() > 0 guard, because the circle section below that guard also needs the row. That section already calls items.get(position) with no guard. So reading the row earlier adds no new failure: with a null items the call would throw a few lines later anyway. Also, getView is only asked for positions below getCount(), which is items.size(). I keep the guard itself as it is, because removing it is a separate question from this tidy-up.

The sale-versus-promo comparison keeps its exact form, getSalePrice() == getPromoPrice(). I only shorten the receivers. Whatever those getters return, the comparison behaves as it does today. With a sale price of 99 and a promo of 79, the old lines show 79 in the main view and 99 struck through in the market view, and the new lines do the same. With both prices at 50, both versions hide the market view and show 50 as the sale price. With no price object, both versions set the two price views INVISIBLE.

I leave the add-to-cart click listener alone. It reads items.get(position).getProductId() when the button is clicked, not when the row is bound. Switching it to the captured row would change which bean it reads if the list changed between binding and the click. Today a deletion triggers a refresh and rebinding, so in practice the two would likely agree. Still, that is a behavioural question, not a simplification, and I keep it out.

In toggleSelection, the first branch reads the row three times and the second branch reads it three more times. I give the method its own local too. In the selecting branch it sets the type to 1, adds its product id, and then adds the position. In the unselecting branch it calls exitEditMode, clears editing, sets the type to 0 and removes its product id. These calls stay in the same order. The comparison of selectedPositions.size() with items.size() is untouched. So is the removal loop over selectedPositions with its unboxed == comparison. I leave that loop alone on purpose. Replacing it with a remove by value would drop only the first matching entry. The current loop can drop more than one when duplicates are not adjacent, and I do not want to change that here.

In a walk-through with three rows, all at type 0, toggling position 2 makes that row's type 1. It appends that row's id to the id list and appends 2 to the position list. The sizes are 1 and 3, so edit mode does not start. Then the list refreshes. Toggling position 2 again calls exitEditMode, sets editing false, sets the type back to 0, removes the id, refreshes, and removes 2 from the positions. Old and new code take exactly these steps. Only the way the bean is reached differs.

Nothing outside the adapter changes. The activity calls setup, setMode, toggleSelection, selectAll, deselectAll, clearSelection, deleteSelected and the two selection-list getters. None of their signatures or results change. No new member is added that callers would see, and the tag set on the circle view is left as it is.

A test should pin down the bound state for a few rows. These are: a row with equal sale and promo prices, a row with different prices, a row with no price object, and rows at select types 0, 1 and some other value. For each, it should check the visibility and text of both price views and the selected state of the circle. It should also check that toggling a position twice returns the id and position lists to their earlier contents and calls exitEditMode once. The same assertions should pass before and after the tidy-up.

@@ -132,9 +132,10 @@
      * change nothing.
      */
     public void toggleSelection(int position) {
-        if (items.get(position).getCricleSelectType() == 0) {
-            items.get(position).setCricleSelectType(1);
-            selectedProductIds.add(items.get(position).getProductId());
+        FavoriteInfoBean.RowsBean row = items.get(position);
+        if (row.getCricleSelectType() == 0) {
+            row.setCricleSelectType(1);
+            selectedProductIds.add(row.getProductId());
             selectedPositions.add(position);
 
             if (selectedPositions.size() == items.size()) {
@@ -142,11 +143,11 @@
                 this.activity.editing = true;
             }
             notifyDataSetChanged();
-        } else if (items.get(position).getCricleSelectType() == 1) {
+        } else if (row.getCricleSelectType() == 1) {
             this.activity.exitEditMode();
             this.activity.editing = false;
-            items.get(position).setCricleSelectType(0);
-            selectedProductIds.remove(items.get(position).getProductId());
+            row.setCricleSelectType(0);
+            selectedProductIds.remove(row.getProductId());
             notifyDataSetChanged();
             // Finds this row's index in the position list; the Integer is unboxed, so == compares
             // values.
@@ -308,8 +309,11 @@
             holder = (MyViewHolder) convertView.getTag();
 
 
+        // The row is read once and used for every field below; the selection circle after the
+        // guard needs it as well.
+        FavoriteInfoBean.RowsBean row = items.get(position);
         if (items != null && items.size() > 0) {
-            if (items.get(position).getProduct() != null) {
+            if (row.getProduct() != null) {
 
                 // Only the first row shows tendpView and uses gray_stoke_white_layout_bg. Other
                 // rows hide tendpView and use bottom_gray_stoke_white_layout_bg, so a recycled
@@ -339,33 +343,33 @@
                     holder.addToCartView.setVisibility(View.GONE);
                 }
                 // An empty link shows the options' empty-link picture, so a reused row drops the old one.
-                ImageLoader.getInstance().displayImage(items.get(position).getProduct().getListPageImgUri(), holder.pictureView, imageOptions);
-                if (!TextUtil.isEmpty(items.get(position).getProduct().getProductName())) {
-                    holder.nameView.setText(items.get(position).getProduct().getProductName());
+                ImageLoader.getInstance().displayImage(row.getProduct().getListPageImgUri(), holder.pictureView, imageOptions);
+                if (!TextUtil.isEmpty(row.getProduct().getProductName())) {
+                    holder.nameView.setText(row.getProduct().getProductName());
                 } else {
                     holder.nameView.setText("");
                 }
 
-                if (!TextUtil.isEmpty(items.get(position).getProduct().getFeature())) {
-                    holder.featureView.setText(items.get(position).getProduct().getFeature());
+                if (!TextUtil.isEmpty(row.getProduct().getFeature())) {
+                    holder.featureView.setText(row.getProduct().getFeature());
                 } else {
                     holder.featureView.setText("");
                 }
 
                 // A missing price object hides both price views; INVISIBLE keeps the space they
                 // take in the layout.
-                if (items.get(position).getProduct().getProPrice() != null) {
+                if (row.getProduct().getProPrice() != null) {
                     holder.salePriceView.setVisibility(View.VISIBLE);
                     // Equal sale and promo prices show the sale price alone. Otherwise the promo
                     // price goes in the main view and the sale price in the struck-through view;
                     // for example, sale 99 and promo 79 shows 79 with 99 crossed out.
-                    if (items.get(position).getProduct().getProPrice() != null && items.get(position).getProduct().getProPrice().getSalePrice() == items.get(position).getProduct().getProPrice().getPromoPrice()) {
+                    if (row.getProduct().getProPrice().getSalePrice() == row.getProduct().getProPrice().getPromoPrice()) {
                         holder.marketPriceView.setVisibility(View.INVISIBLE);
-                        holder.salePriceView.setText(String.format(priceFormat, items.get(position).getProduct().getProPrice().getSalePrice()));
+                        holder.salePriceView.setText(String.format(priceFormat, row.getProduct().getProPrice().getSalePrice()));
                     } else {
                         holder.marketPriceView.setVisibility(View.VISIBLE);
-                        holder.salePriceView.setText(String.format(priceFormat, items.get(position).getProduct().getProPrice().getPromoPrice()));
-                        holder.marketPriceView.setText(String.format(priceFormat, items.get(position).getProduct().getProPrice().getSalePrice()));
+                        holder.salePriceView.setText(String.format(priceFormat, row.getProduct().getProPrice().getPromoPrice()));
+                        holder.marketPriceView.setText(String.format(priceFormat, row.getProduct().getProPrice().getSalePrice()));
                         // setFlags replaces the paint's flags rather than adding to them, so only
                         // strike-through and anti-aliasing remain set.
                         holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -392,14 +396,9 @@
             holder.addToCartView.setVisibility(View.GONE);
         }
         ImageView cricle = (ImageView) holder.selectImageView.getTag(R.string.imageViewCricle);
-        // Resetting first means a recycled row never keeps a previous row's check; only type 1
-        // turns it on.
-        cricle.setSelected(false);
-        if (items.get(position).getCricleSelectType() == 0) {
-            cricle.setSelected(false);
-        } else if (items.get(position).getCricleSelectType() == 1) {
-            cricle.setSelected(true);
-        }
+        // Only type 1 turns the check on; every other type clears it, so a recycled row never
+        // keeps a previous row's check.
+        cricle.setSelected(row.getCricleSelectType() == 1);
         // Listeners are set on every bind so that position refers to the row shown now, not the
         // row the view was first built for.
         holder.addToCartView.setOnClickListener(new View.OnClickListener() {
